When the user taps the bottom-bar tab that is already checked, the bar swallows the tap: nothing is restyled and no listener hears about it. Screens that want to react to a second tap on their own tab cannot, for example by scrolling back to the top or refreshing. I'd like the bar to report such repeat taps to a separately registered listener, while the existing change listener keeps firing only on real changes. Before any tab has been checked, a tap on the first tab should still do nothing. Existing users of the bar must keep working unchanged.

Today onClick maps the tapped container to an index from 0 to 3 and compares it with mCurrentIndex. If the two differ, it calls setCheckedItem and then the single OnCheckedChangeListener. If they are equal, it does nothing at all. That branch is silent by design: the change listener should not hear about a non-change. The side effect is that a second tap on the current tab is lost completely. No caller can learn that the user tapped the tab they are already on.

On a bottom bar, that second tap is one of the most common gestures. It usually means "take me back to the start of this section". The home screen owns this bar: it registers itself as the change listener and selects a tab with setCheckedItem(idx). It has no hook for the repeat tap. So the gap is real, and it sits in the equal-index case of onClick.

The obvious move would be a second method on OnCheckedChangeListener. The home activity implements that interface, though, and adding an abstract method would break it at compile time. The code is written without default methods, so it probably targets an older Java level where they are not available anyway. I will add a separate OnCheckedReselectListener with one method, onCheckedReselected(int position), plus a setOnCheckedReselectListener setter. Both mirror the existing pair. Callers that never register it see exactly what they see today.

Another route would be to fire the change listener for repeat taps as well. That would change what the home activity receives today, and it would likely re-run whatever fragment switching it does on a change. So I keep the two notifications apart. The change listener still fires only when the index differs. The reselect listener fires only when it is the same.

There is an awkward edge case at startup. mCurrentIndex starts at 0 before setCheckedItem has ever run, and at that point no tab has the checked icon, colour or tab_item_bg background. The field's comment already says a tap on the first tab is ignored until then. If I fired a reselect whenever the index equals mCurrentIndex, that very first tap on tab 0 would be reported as a reselection of a tab that does not look checked. That would be wrong.

To avoid it, I add a boolean mHasCheckedItem. setCheckedItem sets it to true right after storing the index, and onClick consults it before notifying the reselect listener. Before any check, a tap on tab 0 behaves exactly as now: no restyle and no notification of either kind.

Out-of-range indices need a thought too. setCheckedItem still stores any value and leaves every tab in the default look when the index is outside 0 to 3. Taps only ever produce 0 to 3, so after setCheckedItem(5) every tap differs from the stored value and goes down the change path as before. A reselect can therefore only ever report an index that a tap produced and that matches the stored one. I don't need a range check for it.

Ordering stays as it is. In the change case, setCheckedItem still runs before onCheckedChanged, so the change listener still sees mCurrentIndex updated. In the reselect case nothing is restyled, because the tab already has its checked look. Only the reselect listener is called.

Two examples with concrete values. Say the home activity calls setCheckedItem(2) and the user taps ll_query. Today index is 2 and mCurrentIndex is 2, so the tap is dropped. With the new lines, mHasCheckedItem is true, so a registered reselect listener receives onCheckedReselected(2), and the change listener is not called. Now take a fresh bar with no setCheckedItem call and a tap on ll_index. Index is 0 and mCurrentIndex is 0 in both versions. Because mHasCheckedItem is still false, nothing happens in either version.

A few comments have to change, because they would otherwise become false or incomplete. The file header says repeated taps are simply not notified. The comment in onClick says repeated taps neither restyle nor notify. The javadoc on mCurrentIndex says the first tab is ignored "until another tab has been checked", which is inaccurate: any setCheckedItem call, including one for tab 0, ends that state. The setCheckedItem javadoc should also say that after its first call, a tap on the stored tab counts as a reselection. setCheckedItem itself still notifies nobody, as the header promises.

The new setter follows setOnCheckedChangeListener. It keeps only one listener, a later call replaces an earlier one, and null stops notifications. I place it right after the existing setter and the new interface right after the existing one, so the listener API reads as two parallel pairs. The constructor, the click wiring, the styling code and setText stay as they are.

A test should pin down four things. First, a tap on the checked tab after setCheckedItem calls only the reselect listener, with the matching position. Second, a tap on a different tab calls only the change listener, exactly as before. Third, a tap on the first tab before any setCheckedItem call notifies neither listener. Fourth, with no reselect listener registered, a repeat tap is still harmless, and setting the reselect listener to null again silences it.

@@ -2,7 +2,9 @@
  * Renders a four-tab bottom bar from the view_tab_group layout and tracks which tab is checked.
  * The constructor wires each tab container to this view's onClick, which maps the tapped container
  * to an index from 0 to 3. When that index differs from the current one, onClick restyles the tabs
- * through setCheckedItem and then notifies the registered listener. setCheckedItem can also be
+ * through setCheckedItem and then notifies the registered change listener. When the tapped tab is
+ * already the checked one, onClick leaves the styling alone and notifies the reselect listener
+ * instead, so a screen can react to a second tap on its own tab. setCheckedItem can also be
  * called directly to select a tab without notifying anyone.
  */
 package cn.gov.dalsaza.volunteer.view;
@@ -24,10 +26,17 @@
 
 	/**
 	 * Index of the checked tab; it starts at 0 before any setCheckedItem call, so a tap on the
-	 * first tab is ignored until another tab has been checked.
+	 * first tab is ignored until a tab has been checked through setCheckedItem or a tap on
+	 * another tab.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Whether setCheckedItem has run at least once; until then no tab shows the checked look, so a
+	 * tap on the first tab counts neither as a change nor as a reselection.
+	 */
+	private boolean mHasCheckedItem;
 	private OnCheckedChangeListener mChangeListener;
+	private OnCheckedReselectListener mReselectListener;
 	private View ll_index;
 	private View ll_notice;
 	private View ll_query;
@@ -77,13 +86,16 @@
 		} else {
 			index = 3;
 		}
-		// Repeated taps on the checked tab neither restyle nor notify, and the listener runs after
-		// restyling, so it sees mCurrentIndex already updated.
+		// Repeated taps on the checked tab neither restyle nor notify the change listener, and the
+		// change listener runs after restyling, so it sees mCurrentIndex already updated. A repeated
+		// tap goes to the reselect listener instead, once a tab has actually been checked.
 		if (index != mCurrentIndex) {
 			setCheckedItem(index);
 			if (mChangeListener != null) {
 				mChangeListener.onCheckedChanged(index);
 			}
+		} else if (mHasCheckedItem && mReselectListener != null) {
+			mReselectListener.onCheckedReselected(index);
 		}
 	}
 
@@ -91,9 +103,12 @@
 	 * Resets all four tabs to the default icon, the default text color and no background, then
 	 * gives only the tab at index its checked icon, color and tab_item_bg background; an index
 	 * outside 0 to 3 leaves every tab in the default look but is still stored in mCurrentIndex.
+	 * After the first call, a tap on the stored tab counts as a reselection. No listener is
+	 * notified from here.
 	 */
 	public void setCheckedItem(int index){
 		mCurrentIndex = index;
+		mHasCheckedItem = true;
 		iv_index.setImageResource(R.drawable.tab_01);
 		iv_query.setImageResource(R.drawable.tab_03);
 		iv_notice.setImageResource(R.drawable.tab_02);
@@ -133,8 +148,21 @@
 		this.mChangeListener = changeListener;
 	}
 
+	/**
+	 * Registers the listener told when the already checked tab is tapped again. Only one is kept,
+	 * so a later call replaces the earlier one and null stops notifications. The change listener
+	 * is not called for such taps.
+	 */
+	public void setOnCheckedReselectListener(OnCheckedReselectListener reselectListener) {
+		this.mReselectListener = reselectListener;
+	}
+
 	public interface OnCheckedChangeListener {
 		public void onCheckedChanged(int position);
+	}
+
+	public interface OnCheckedReselectListener {
+		public void onCheckedReselected(int position);
 	}
 
 	/**
